The HTTP-event tests repeat the same plumbing in almost every case. Each one writes out the mock expectation for the delivery-project URL, the JSON success body, the first-page query with its magic arguments, and a pair of `assertInstanceOf`/`getSource` lookups on the captured events list. The cases are harder to read than the behaviour they check. If an expected event is missing, the failure is a bare index error instead of a message about which events were published. Please fold the repetition away so each test reads as request, outcome and expected event. Every existing check must stay at least as strict.

Every test in this class follows the same three-step pattern. It primes `MockRestServiceServer` with an expectation on a delivery-list URL, drives `DefaultProjectService` or `DefaultFileService` against it, and then inspects the `events` list that the two listeners fill. The steps are spelled out by hand each time. `server.expect(requestTo(PROJECTS)).andRespond(...)` appears three times. A fourth expectation uses the same URL with a query suffix and `ExpectedCount.twice()`. `withSuccess(..., APPLICATION_JSON)` appears twice. The lambda `() -> service.queryDeliveryProjects(null, 1, 30)` is written out twice in one test. The event checks are always `assertInstanceOf(X.class, events.get(i))`, sometimes followed by `assertEquals(expected, events.get(i).getSource())`.

The repetition is more than cosmetic. `PROJECTS` hard-codes `page=1&pageSize=30`, and the bare `1, 30` arguments of each query have to agree with it. Keeping that pairing in one helper that queries the first page makes the coupling explicit. The event assertions have a real weakness too. When a listener does not fire, `events.get(0)` throws `IndexOutOfBoundsException`. That says nothing about which event was expected or what actually arrived. In `httpErrorsPublishEvents`, if the 500 response did not publish `SystemNotAvailableEvent`, the run would end with "Index 1 out of bounds for length 1" instead of a useful message.

I want a small set of private helpers at the bottom of the class. `expectProjects(ResponseCreator)` covers the plain URL. An overload takes an `ExpectedCount` and a URL suffix, so the cached-query test can use the same path. The one-argument form delegates with `ExpectedCount.once()` and an empty suffix. That is exactly what `server.expect(matcher)` does internally, so the expectations the server records are unchanged. `json(String)` wraps `withSuccess(body, APPLICATION_JSON)`. `queryFirstPage()` is a void method that calls `service.queryDeliveryProjects(null, 1, 30)`, so `assertThrows` can take `this::queryFirstPage`. Finally, `assertEvent(index, type)` and `assertEvent(index, type, source)` replace the hand-written lookups.

I considered making the query helper return the result so the first test could call `.isSuccess()` on it. That would mean naming the service's result type here, and I would rather not tie the test to it for one call site. The first test therefore keeps its direct `service.queryDeliveryProjects(null, 1, 30).isSuccess()` call. It is the only place that needs the returned value. I also considered a varargs helper that asserts the whole event sequence at once. It would force every test into the same shape. It would also quietly change tests that today check only a prefix of the list, such as `httpErrorsPublishEvents`, which never asserts the total size. An indexed helper keeps each test's current strictness as it is.

The `assertEvent` helpers must not loosen anything. `assertEvent(index, type)` first asserts `events.size() > index`, with a message that prints the index and the whole list. It then calls `assertInstanceOf(type, events.get(index))`. Only the failure message changes: before, a missing event threw `IndexOutOfBoundsException`, and now it fails the assertion with the list's contents. The three-argument version adds `assertEquals(source, events.get(index).getSource())`. Because `getSource()` returns `Object`, the old calls already resolved to the `Object, Object` overload of `assertEquals`. Passing `401` or `RetCodes.RET_USER_UNLOGIN` through an `Object` parameter boxes them the same way, so equality behaves as before. The explicit `assertEquals(1, events.size())` in the first test and `assertEquals(0, events.size())` in the cache test stay, because they are stricter than any per-index check.

Take `httpErrorsPublishEvents` as an example. Today, with a 401 and then a 500 response, the test asserts that `events.get(0)` is a `UserUnAuthorizedEvent` whose source is 401, and that `events.get(1)` is a `SystemNotAvailableEvent`. Under the helpers it reads `assertEvent(0, UserUnAuthorizedEvent.class, 401)` and then `assertEvent(1, SystemNotAvailableEvent.class)`. With a correct service, both versions pass on a two-element list. If only one event were published, the old code would fail with an index error. The new code fails with "expected at least 2 event(s) but got [...]" and the single event it did see.

The cache test changes only in how its expectation is built. It becomes `expectProjects(ExpectedCount.twice(), "&query=gene%20x", json(...))`. The resulting matcher is still `requestTo(PROJECTS + "&query=gene%20x")` with a count of two. `server.verify()` therefore still fails if the cached second call reaches the server or if the call after `clearCache()` does not. The file-service test keeps its own URL and constructor inline, since it is the only case against `DefaultFileService`. Only its event check moves to `assertEvent(0, SystemNotAvailableEvent.class)`.

Two new imports are needed. `org.springframework.test.web.client.ResponseCreator` is the parameter type for the expectation and JSON helpers, and it is the type that `withSuccess`, `withServerError` and `withUnauthorizedRequest` already return. The static `assertTrue` import covers the size guard. Everything else the helpers call, including `ExpectedCount`, `requestTo` and `APPLICATION_JSON`, is already imported.

The listener wiring in `setUp` is not touched. `ApplicationEventService` is created locally there and given listeners for both event types. The tests rely on that registration reaching the services, probably through shared state inside the event service, so I leave that setup exactly as it is. No test is renamed or removed. The set of HTTP interactions each test expects is identical. The only behaviour anyone could notice is the clearer failure message when an expected event is missing.

@@ -13,6 +13,7 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -46,28 +48,26 @@
 
     @Test
     void unLoginRetCodePublishesUnAuthorized() {
-        server.expect(requestTo(PROJECTS)).andRespond(withSuccess("{\"retCode\":" + RetCodes.RET_USER_UNLOGIN + "}", APPLICATION_JSON));
+        expectProjects(json("{\"retCode\":" + RetCodes.RET_USER_UNLOGIN + "}"));
         assertFalse(service.queryDeliveryProjects(null, 1, 30).isSuccess());
         assertEquals(1, events.size());
-        assertInstanceOf(UserUnAuthorizedEvent.class, events.get(0));
-        assertEquals(RetCodes.RET_USER_UNLOGIN, events.get(0).getSource());
+        assertEvent(0, UserUnAuthorizedEvent.class, RetCodes.RET_USER_UNLOGIN);
     }
 
     @Test
     void httpErrorsPublishEvents() {
-        server.expect(requestTo(PROJECTS)).andRespond(withUnauthorizedRequest());
-        server.expect(requestTo(PROJECTS)).andRespond(withServerError());
-        assertThrows(HttpClientErrorException.class, () -> service.queryDeliveryProjects(null, 1, 30));
-        assertThrows(HttpServerErrorException.class, () -> service.queryDeliveryProjects(null, 1, 30));
-        assertInstanceOf(UserUnAuthorizedEvent.class, events.get(0));
-        assertEquals(401, events.get(0).getSource());
-        assertInstanceOf(SystemNotAvailableEvent.class, events.get(1));
+        expectProjects(withUnauthorizedRequest());
+        expectProjects(withServerError());
+        assertThrows(HttpClientErrorException.class, this::queryFirstPage);
+        assertThrows(HttpServerErrorException.class, this::queryFirstPage);
+        assertEvent(0, UserUnAuthorizedEvent.class, 401);
+        assertEvent(1, SystemNotAvailableEvent.class);
     }
 
     @Test
     void deliveryProjectsCachedUntilCleared() {
-        server.expect(ExpectedCount.twice(), requestTo(PROJECTS + "&query=gene%20x"))
-                .andRespond(withSuccess("{\"retCode\":0,\"result\":{\"list\":[{\"projectId\":7}],\"total\":1,\"page\":1,\"pageSize\":30}}", APPLICATION_JSON));
+        expectProjects(ExpectedCount.twice(), "&query=gene%20x",
+                json("{\"retCode\":0,\"result\":{\"list\":[{\"projectId\":7}],\"total\":1,\"page\":1,\"pageSize\":30}}"));
         service.queryDeliveryProjects("gene x", 1, 30);
         assertEquals(7, service.queryDeliveryProjects("gene x", 1, 30).getResult().getList().get(0).getProjectId());
         service.clearCache();
@@ -80,6 +80,32 @@
     void deliveryFilesRequestThatFailsIsNoEmptyList() {
         server.expect(requestTo("http://stub/api/file/file/7/delivery/list")).andRespond(withServerError());
         assertThrows(RuntimeException.class, () -> new DefaultFileService(restTemplate).deliveryFileList(7, null, 0L, 1, 30));
-        assertInstanceOf(SystemNotAvailableEvent.class, events.get(0));
+        assertEvent(0, SystemNotAvailableEvent.class);
+    }
+
+    private void expectProjects(ResponseCreator response) {
+        expectProjects(ExpectedCount.once(), "", response);
+    }
+
+    private void expectProjects(ExpectedCount count, String suffix, ResponseCreator response) {
+        server.expect(count, requestTo(PROJECTS + suffix)).andRespond(response);
+    }
+
+    private static ResponseCreator json(String body) {
+        return withSuccess(body, APPLICATION_JSON);
+    }
+
+    private void queryFirstPage() {
+        service.queryDeliveryProjects(null, 1, 30);
+    }
+
+    private void assertEvent(int index, Class<? extends ApplicationEvent> type) {
+        assertTrue(events.size() > index, "expected at least " + (index + 1) + " event(s) but got " + events);
+        assertInstanceOf(type, events.get(index));
+    }
+
+    private void assertEvent(int index, Class<? extends ApplicationEvent> type, Object source) {
+        assertEvent(index, type);
+        assertEquals(source, events.get(index).getSource());
     }
 }
